When the manifest switches logging off, the release tree silently throws away every message, including errors and the exceptions passed with them. Its name suggests it reports crashes, but nothing reaches anyone. Uncaught exceptions are not recorded either. Release builds therefore give no signal when something goes wrong in the field.

Informational messages should stay silent in release builds. Errors, and any throwable that comes with them, should be sent to the analytics service the app already configures, as non-fatal exception hits. Uncaught exceptions should be recorded as fatal ones. Debug builds should behave as they do now.

At start-up the application reads the enableLogging meta-data flag. If it is true, it plants Timber's DebugTree. Otherwise it plants CrashReportingTree, which extends Timber.HollowTree. All four overrides in that tree end in an empty i(String, Object...). The error variants add an "ERROR: " prefix, drop the throwable and call i, which does nothing. The existing comment says so: none of these calls writes anything. In a release build, every Timber.e call anywhere in the app disappears, together with any exception attached to it.

The root of the problem is that the tree treats "don't log to logcat in release" and "don't report errors" as one decision. Its name and the "ERROR: " prefix show that someone meant it to report errors, but it never got a sink. The app already has a natural sink. initializeGoogleAnalytics creates a Tracker, sets a dispatch period and turns dry run off, so hits really go out. The analytics library in use has exception hits built for this purpose: MapBuilder.createException(description, fatal) builds the hit, and StandardExceptionParser turns a Throwable into a short description. Sending errors there needs no new dependency and no new server. It reuses a tracker that is already live.

I also considered keeping the tree silent and installing only an uncaught-exception handler. That would capture crashes but still lose every caught exception that code deliberately passes to Timber.e. Those are often the interesting ones in a video and cast app, where network and device failures are handled rather than thrown. I also considered planting a second tree beside the current one. That would leave the misleading CrashReportingTree in place and split one policy across two classes. Giving the existing tree a real body keeps the decision in one spot: debug builds log locally, release builds report errors remotely.

The tree now takes a Context in its constructor so it can build a StandardExceptionParser once. I pass the application's own package name as the extra package, so the parser picks the frame from app code when it describes where an exception came from. onCreate plants it with getApplicationContext(), not this, so the long-lived tree holds the application context. Both i overrides stay silent, and I keep the comment saying so. e(String, Object...) formats the message and reports it. e(Throwable, String, Object...) formats the message, asks the parser for a description of the throwable on the current thread's name, joins the two with " - " and reports the result. If the message is null, the throwable's description stands alone. The "ERROR: " prefix goes away. In an exception hit the type of the hit already says it is an error, and the prefix would only use up description space.

The tree is a static nested class, so it reads the outer static tracker field at the moment of each report rather than capturing it. This matters because of ordering in onCreate. The tree is planted before initializeGoogleAnalytics runs, so any Timber.e during that short window finds tracker null. The report helper simply drops such an error rather than throwing from inside a logging call. Reading the field live also means that if getGaTracker ever reinitializes analytics after tracker was found null, later errors go through the new tracker.

Formatting needs care. Timber passes a format string plus varargs. A message that contains a literal percent sign but has no arguments must not go through String.format, or it would throw. So when args is null or empty, the message is used as is. When there are arguments but the format is malformed, I catch IllegalFormatException and fall back to the raw message. A logging call in a release build must never crash the caller, and an error path is exactly where a careless format string is likely.

For uncaught exceptions I add a private installExceptionReporter, called at the end of initializeGoogleAnalytics. It wraps the current default handler in the library's ExceptionReporter, using the shared tracker and GAServiceManager.getInstance(), and gives it a StandardExceptionParser with the same package hint. The reporter records the crash as a fatal hit, then hands the exception to the previous handler, so the platform's normal crash behaviour is kept. It runs only when enableLogging is false, to match the tree: debug builds keep today's behaviour, with the crash in logcat and nothing sent. When tracker is null it does nothing.

Re-entry is the main edge case here. initializeGoogleAnalytics is not only called from onCreate. getGaTracker calls it again whenever tracker is null. Without a guard, each such call would wrap the handler once more, and a single crash would send several fatal hits. A static exceptionReporterInstalled flag makes the install happen once per process. I make the flag static because the other analytics state in the class is static too.

Here is a concrete example. Take Timber.e("Load failed for %s", "abc") in a release build. Today CrashReportingTree.e builds "ERROR: Load failed for %s", calls i with the argument "abc", and nothing happens. After the change the tree formats the text to "Load failed for abc" and sends one exception hit with that description and fatal set to false. Now take Timber.e(ioException, "Cast error"). Today the throwable is dropped and nothing happens. After the change the description is "Cast error - " followed by the parser's summary of the exception, which probably names the exception class and the app frame it came from. It is sent as one non-fatal hit. With enableLogging true, both calls still go to DebugTree exactly as today, because the planting branch for that case does not change.

Callers see no difference in the API. getCastManager, getFont, getGaTracker, getGaInstance and VOLUME_INCREMENT are untouched. The activities that use them compile and behave as before. CrashReportingTree is private, so changing its constructor affects only the single line that plants it. The dispatch period, dry-run setting, tracking id and image loader configuration stay as they are. What does change is visible on the analytics side in release builds: exception hits start arriving there. That is the requested outcome.

New imports are ExceptionReporter, MapBuilder and StandardExceptionParser from the analytics package the file already uses, plus Collections and IllegalFormatException from java.util. The class header comment and the tree's Javadoc currently say the release tree discards all output. Both become false, so I rewrite them to describe the new split between silent info and reported errors, and to mention the crash handler.

A test should check several things with the tree planted. An i call sends nothing. An e call with a format string and arguments sends exactly one non-fatal exception hit with the formatted text. An e call with a literal "%" and no arguments does not throw. An e call with a malformed format falls back to the raw message. An e call with a throwable includes the parser's description. An e call made before analytics is initialized is dropped without error. For the handler, calling initializeGoogleAnalytics twice must leave only one ExceptionReporter in the chain. With enableLogging true, no reporter should be installed at all.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services once at application start. It resets the cached video lists and
  * loads the bold font. It reads the enableLogging manifest meta-data to choose between a debug log
- * tree and a tree that discards output, then configures the image loader and analytics. The cast
+ * tree and a release tree that keeps informational output silent but reports errors to analytics as
+ * exception hits, then configures the image loader and analytics. In release builds analytics also
+ * records uncaught exceptions before the previous handler runs. The cast
  * manager and analytics tracker are static and shared across activities: getCastManager creates
  * its manager on first use and rebinds the caller's context on every call, and getGaTracker
  * reinitializes analytics if the tracker is null.
@@ -14,8 +16,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 
+import com.google.analytics.tracking.android.ExceptionReporter;
 import com.google.analytics.tracking.android.GAServiceManager;
 import com.google.analytics.tracking.android.GoogleAnalytics;
+import com.google.analytics.tracking.android.MapBuilder;
+import com.google.analytics.tracking.android.StandardExceptionParser;
 import com.google.analytics.tracking.android.Tracker;
 import com.google.sample.castcompanionlibrary.cast.VideoCastManager;
 import com.google.sample.castcompanionlibrary.cast.player.VideoCastControllerActivity;
@@ -27,6 +32,8 @@
 import com.bralanix.utilities.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IllegalFormatException;
 
 import timber.log.Timber;
 
@@ -42,6 +49,7 @@
 	private static boolean enableLogging = false;
 	private static GoogleAnalytics googleAnalytics;
 	private static Tracker tracker;
+	private static boolean exceptionReporterInstalled = false;
 
 	@Override
 	public void onCreate() {
@@ -64,7 +72,7 @@
 		if (enableLogging) {
 			Timber.plant(new Timber.DebugTree());
 		} else {
-			Timber.plant(new CrashReportingTree());
+			Timber.plant(new CrashReportingTree(getApplicationContext()));
 		}
 
 		initImageLoader(getApplicationContext());
@@ -89,14 +97,19 @@
 	}
 
 	/**
-	 * This Class Disables Logging in Release Builds
-	 * 
+	 * Tree planted when logging is disabled. Informational messages are discarded, while errors are
+	 * sent to analytics as non-fatal exception hits so that problems in release builds are not lost.
+	 * Hits go through the shared tracker; errors logged before analytics is set up are dropped.
 	 */
 	private static class CrashReportingTree extends Timber.HollowTree {
+		private final StandardExceptionParser exceptionParser;
+
+		CrashReportingTree(Context context) {
+			exceptionParser = new StandardExceptionParser(context, Collections.singletonList(context.getPackageName()));
+		}
+
 		/**
-		 * This body is empty, and the other three overrides all funnel into it; the error variants
-		 * add an "ERROR: " prefix and drop the throwable. As a result, none of these calls writes
-		 * anything.
+		 * Informational output stays silent in release builds; the throwable variant funnels here too.
 		 */
 		@Override
 		public void i(String message, Object... args) {
@@ -110,12 +123,43 @@
 
 		@Override
 		public void e(String message, Object... args) {
-			i("ERROR: " + message, args);
+			report(format(message, args));
 		}
 
 		@Override
 		public void e(Throwable t, String message, Object... args) {
-			e(message, args);
+			String text = format(message, args);
+			if (t != null) {
+				String cause = exceptionParser.getDescription(Thread.currentThread().getName(), t);
+				text = (text == null) ? cause : text + " - " + cause;
+			}
+			report(text);
+		}
+
+		/**
+		 * Applies the arguments to the message the way Timber does, but never throws: a message
+		 * without arguments is used as is, and a malformed format falls back to the raw message.
+		 */
+		private static String format(String message, Object... args) {
+			if (message == null || args == null || args.length == 0) {
+				return message;
+			}
+			try {
+				return String.format(message, args);
+			} catch (IllegalFormatException e) {
+				return message;
+			}
+		}
+
+		/**
+		 * Sends a non-fatal exception hit with the shared tracker, if analytics is ready.
+		 */
+		private static void report(String description) {
+			Tracker current = tracker;
+			if (current == null || description == null) {
+				return;
+			}
+			current.send(MapBuilder.createException(description, false).build());
 		}
 	}
 
@@ -143,6 +187,23 @@
 		GAServiceManager.getInstance().setLocalDispatchPeriod(Constants.GA_DISPATCH_PERIOD);
 		// With dry run off, hits are actually sent to Analytics rather than only logged locally.
 		googleAnalytics.setDryRun(false);
+		installExceptionReporter();
+	}
+
+	/**
+	 * In release builds, records uncaught exceptions as fatal hits before handing them on to the
+	 * previous default handler. Installed at most once per process, even if analytics is
+	 * reinitialized later.
+	 */
+	private void installExceptionReporter() {
+		if (enableLogging || exceptionReporterInstalled || tracker == null) {
+			return;
+		}
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		ExceptionReporter reporter = new ExceptionReporter(tracker, GAServiceManager.getInstance(), previous, this);
+		reporter.setExceptionParser(new StandardExceptionParser(this, Collections.singletonList(getPackageName())));
+		Thread.setDefaultUncaughtExceptionHandler(reporter);
+		exceptionReporterInstalled = true;
 	}
 
 	public Typeface getFont() {
